The teaser theme can only be looked up for the app's active flavor, and only during composition. Code that holds a flavor code, such as a preview comparing flavors or a plain unit test, has to repeat the mapping from code to preset. Make the preset for a given flavor code obtainable outside composition, with the same exact matching and the same exception for unsupported codes. Existing callers must see no difference.

At present current() does two jobs. It reads the active flavor from AppTheme, and it maps that code to a preset in a when expression. Only the first job needs a composition, because the branches just return preset objects such as LhFlavor and SnFlavor. Since both jobs sit in one @Composable function, nobody can use the mapping without a composition, and nobody can ask for a flavor other than the one AppTheme reports. A preview that shows two flavors next to each other would have to name the presets itself or copy the when expression, and a copy can miss a flavor that is introduced later.

I want to move the mapping into an ordinary function, forFlavor(flavor: String), in the same companion object, and let current() pass AppTheme.flavor() to it. An optional flavor parameter on current() would be the other obvious route, but the function would stay @Composable and plain code still could not call it. A second when expression beside the existing one would create exactly the duplication I want to avoid. With delegation there is one list of codes, so a new flavor still needs one preset and one branch.

The matching rules stay as they are. If AppTheme.flavor() returns "lx", current() gives LxFlavor today and still gives LxFlavor through forFlavor("lx"). If it returns "LX", today's else branch throws UnsupportedFlavorException, and the new else branch does the same with the same code. I deliberately do not normalise the letter case, because that would make current() accept values it rejects now. One small difference is that the failing path currently calls AppTheme.flavor() a second time to build the exception, whereas forFlavor uses the value it has already matched. The exception therefore always carries the code that failed to match.

TalleNex calls TalleNexTheme.current() without arguments, and that call keeps compiling because the signature, the @Composable annotation and the return type do not change. The parameter type of forFlavor is String, since the flavor is compared with string literals and handed to the exception. AppTheme.flavor() is probably declared as a non-null String, but I should check that before relying on it. The header comment attributes the mapping to current(), so it has to describe the split, and the remark about exact matching belongs next to the when expression in its new function.

A plain unit test should pin down the mapping without any Compose test rule: each of the five codes returns its own preset, so forFlavor("os") is the OsFlavor object itself. It should also check that "LX" and an empty string throw UnsupportedFlavorException, which guards the exact matching against a well-meant relaxation. For current(), one composition test with a known active flavor is enough, because all it does beyond the lookup is read that flavor.

@@ -1,8 +1,9 @@
 /*
  * Bundles a teaser's shape, background, text color and icon tint, with one preset object per
  * supported flavor code. The tint defaults to the foreground color, so only a preset that passes
- * its own tint, as the lx one does, gets an icon color that differs from the text. current() reads
- * the flavor from AppTheme during composition and maps its code to the matching preset.
+ * its own tint, as the lx one does, gets an icon color that differs from the text. forFlavor() maps
+ * a flavor code to the matching preset and needs no composition. current() reads the active flavor
+ * from AppTheme during composition and looks up its preset through forFlavor().
  */
 package app.tallenex
 
@@ -64,16 +65,29 @@
          */
         @Composable
         fun current(): app.tallenex.TalleNexTheme {
+            return forFlavor(AppTheme.flavor())
+        }
+
+        /**
+         * Returns the text teaser theme instance for the given [flavor] code.
+         *
+         * Needs no composition, so previews and tests can pick the preset of any supported flavor,
+         * not only of the active one.
+         *
+         * @param flavor the flavor code, for example "lh"
+         * @throws UnsupportedFlavorException if there is no preset for [flavor]
+         */
+        fun forFlavor(flavor: String): app.tallenex.TalleNexTheme {
             // Codes are matched exactly. Any other value, including a different letter case,
             // throws UnsupportedFlavorException, so a new flavor needs both a preset and a branch
             // here.
-            return when (AppTheme.flavor()) {
+            return when (flavor) {
                 "lh" -> LhFlavor
                 "sn" -> SnFlavor
                 "os" -> OsFlavor
                 "az" -> AzFlavor
                 "lx" -> LxFlavor
-                else -> throw UnsupportedFlavorException(AppTheme.flavor())
+                else -> throw UnsupportedFlavorException(flavor)
             }
         }
     }
